A communication path knows an available state, with its resources allocated and no link open, but callers cannot ask for it. Opening always runs on to the link, and closing always gives the resources back as well. A caller who wants to claim resources early, drop the link for a while, or replace a link must therefore pay for a full release and a new allocation. Let callers bring a path to the available state from either side, and swap an open link for a new one as one uninterrupted operation. Existing opening and closing must behave as they do today.

The class comment describes three stages: new (0), resources allocated and available (2), link opened (4). The public operations do not offer the middle one. open allocates when the path is new and then falls straight into the block for STATE_AVAILABLE, which calls establishLink. close does the mirror image: it calls terminateLink, sets STATE_AVAILABLE and at once goes on to freeResources. The available state is a point both methods pass through, and a caller meets it only when a step fails halfway.

That matters because the two halves are different kinds of work. Allocation claims whatever the path needs, and the link is the live connection on top of it. Someone who wants to be sure of the resources before the link is needed has no call for that. Someone whose link has gone bad has to give the resources back and compete for them again, although nothing was wrong with them.

The needed pieces already exist as the two halves of open and the two halves of close, so I want to give each first half its own name. The allocation block becomes makeAvailable and the link-closing block becomes closeLink. open then starts with makeAvailable and close starts with closeLink, and each goes on with its remaining block. That keeps a single place where each step is driven and its state is set, instead of a second copy of the allocation or termination logic that could drift from the first.

I considered a flag on the existing methods, say a close that takes a boolean for keeping the resources. It reads badly at the call site, and it gives no natural answer for stopping after allocation. Making the abstract steps public would be worse: a caller could then run them without the state being checked or updated. Named operations that keep the state guards inside are safer, and they are harmless to repeat: makeAvailable does nothing at state 2 or 4, and closeLink does nothing at 0 or 2.

Replacing a link deserves its own operation. A caller could write closeLink and then open, but between the two calls the monitor is free, and another thread could call close and release the resources, or open the path first. reopenLink is synchronized and makes both calls while holding the monitor. Java monitors are reentrant, so the nested synchronized calls do not block the thread that already owns the path. The same holds for open calling makeAvailable and close calling closeLink.

Take a path at state 4 whose link should be renewed. Under the present lines, close runs terminateLink and freeResources and ends at 0, and open then runs allocateResources and establishLink to get back to 4: four steps, with a release in the middle. With reopenLink the path goes from 4 to 2 through terminateLink and back to 4 through establishLink, and neither allocateResources nor freeResources runs. Now take a path at 0. Today the only way forward is open, which runs both steps. With the new call, makeAvailable runs allocateResources and stops at 2, and a later open finds its allocation block already satisfied and only establishes the link.

Failures need a clear outcome. If terminateLink throws inside closeLink, the assignment after it is not reached, so the path stays opened and reopenLink does not go on to open. If the old link closes but establishLink fails, the exception comes out of open through the existing catch with its cancelEstablishLink call, and the path remains available with its resources still held. The caller can try open again or give up with close. Called on a path with no open link, reopenLink simply does what open does, which I prefer to a new kind of error; the comment should say so.

There is a consequence for the classes that implement the steps. establishLink may now regularly run several times on one allocation, with terminateLink in between, so terminateLink must not damage the resources and establishLink must not use them up. This is not entirely new: if freeResources fails in close, the path is already left available after a terminated link, and the next open establishes again without allocating. Still, it becomes an ordinary sequence, so I want it written down on the abstract methods.

TcpCommPath extends this class and traces allocateResources as a stub, so keeping its resources across links is probably harmless, but its terminateLink and establishLink still have to be checked for repeated use. It also has a check that complains when the path is not in the 'new' state, so whatever that check protects probably has to be done before makeAvailable, just as it has to be done before open today.

A test should use a small subclass that records its steps. It should pin down that open on a new path still gives allocate then establish, and that close on an opened one still gives terminate then free. Beyond that it should cover makeAvailable called twice with a single allocation, closeLink ending at 2 with nothing freed, and reopenLink giving exactly terminate then establish. Two failing cases complete it: a throwing terminateLink leaves reopenLink at 4, and a throwing establishLink leaves it at 2.

@@ -4,6 +4,9 @@
  * A communication path with its life: new (0), resources allocated and available (2), link
  * opened (4). open and close drive the steps that a kind of path implements; a step that fails
  * is undone and leaves the path where it was.
+ * <p>
+ * makeAvailable and closeLink stop at the available state, from below and from above, so that a
+ * path can hold its resources while it has no link.
  */
 public abstract class CommPath {
 
@@ -41,8 +44,11 @@
         return state;
     }
 
-    /** Allocates the path's resources if needed, then opens its link. */
-    public synchronized void open() throws ConnServException {
+    /**
+     * Allocates the path's resources if needed but opens no link, so that a later open has only
+     * the link to establish. Does nothing on a path that is available or opened already.
+     */
+    public synchronized void makeAvailable() throws ConnServException {
         if (state == STATE_NEW) {
             try {
                 allocateResources();
@@ -52,6 +58,11 @@
             }
             state = STATE_AVAILABLE;
         }
+    }
+
+    /** Allocates the path's resources if needed, then opens its link. */
+    public synchronized void open() throws ConnServException {
+        makeAvailable();
         if (state == STATE_AVAILABLE) {
             try {
                 establishLink();
@@ -63,26 +74,56 @@
         }
     }
 
-    /** Closes the link and frees the path's resources. */
-    public synchronized void close() throws ConnServException {
+    /**
+     * Closes the link but keeps the path's resources, so that a later open can establish a new
+     * link on them. Does nothing on a path whose link is not open.
+     */
+    public synchronized void closeLink() throws ConnServException {
         if (state == STATE_OPENED) {
             terminateLink();
             state = STATE_AVAILABLE;
         }
+    }
+
+    /**
+     * Replaces the open link by a new one on the same resources, as one step for other threads.
+     * A path whose link is not open is just opened. If the old link cannot be closed, the path
+     * stays opened; if the new one cannot be established, the path stays available.
+     */
+    public synchronized void reopenLink() throws ConnServException {
+        closeLink();
+        open();
+    }
+
+    /** Closes the link and frees the path's resources. */
+    public synchronized void close() throws ConnServException {
+        closeLink();
         if (state == STATE_AVAILABLE) {
             freeResources();
             state = STATE_NEW;
         }
     }
 
+    /**
+     * Allocates what the path needs for its links. The first establishLink may follow much later
+     * or not at all.
+     */
     protected abstract void allocateResources() throws ConnServException;
 
     protected abstract void freeResources() throws ConnServException;
 
     protected abstract void cancelAllocateResources() throws ConnServException;
 
+    /**
+     * Opens the link on the allocated resources. It can run several times on one allocation, so
+     * it must not use the resources up.
+     */
     protected abstract void establishLink() throws ConnServException;
 
+    /**
+     * Closes the link only. The resources stay allocated and must remain fit for another
+     * establishLink.
+     */
     protected abstract void terminateLink() throws ConnServException;
 
     protected abstract void cancelEstablishLink() throws ConnServException;
